The province/city/area picker always opens on the first province, its first city and that city's first area. A screen that already holds a saved location cannot reopen the picker at it. The user has to scroll all three wheels back to the old choice, even just to confirm it. The launching screen should be able to pass province, city and area ids and have the wheels start on them, as far down as the ids match. Opening without them, or with ids that are not in the data, should behave exactly as today.

Today the starting position is fixed. onCreate parses the asset, attaches the province adapter and then calls updateCities and updateAreas. updateCities reads provinceWheel.getCurrentItem(), which is the first entry on a fresh wheel. It sets selectedProvince, fills the city wheel, resets it to 0 and cascades into updateAreas. updateAreas resolves selectedCity from the city wheel index, fills the area wheel, resets it to 0 and sets selectedArea to the first area. Nothing reads the launching Intent, so the dialog has no way to be told where to begin.

Using the data from the parse comment, take province 1 with cities 11 and 12, where only 11 has areas. The dialog always opens on province 1 and city 11, with the first area of 11 selected. If the user previously picked city 12, they must turn the city wheel again. For city 12 the area wheel then shows the placeholder with id 10000 and an empty name.

I want the caller to pass ids, not wheel indices. Indices are an artefact of the asset order and of how parseProvinces flattens it. Ids are what SelectCityEvent already hands back inside the Province, City and Area objects, so a caller can keep those ids and feed them in again. I will add three public String keys for the extras, next to TAG. I will also add a static factory that takes a Context and the three ids and returns a ready Intent aimed at this activity. That needs imports for Context and Intent. Callers may also build the Intent by hand and set only the province extra, or the province and city extras.

The selection is applied after the existing updateCities and updateAreas calls in onCreate. A new private method walks the levels top down, because each level's list only exists once the level above has been chosen. For the province level, it looks for the passed id in provinces. If found, it moves provinceWheel to that index and calls updateCities, which fills the city wheel and area wheel for that province. For the city level, it looks for the id in cityMap.get(selectedProvince.id), moves cityWheel and calls updateAreas. For the area level, it looks for the id in areaMap.get(selectedCity.id), moves areaWheel and assigns selectedArea from the same list.

Each level starts with a hasExtra check. A missing extra stops the walk, and so does an id that is not in the current list. Whatever updateCities and updateAreas left below that point stays as it is, which is always the first entry. I use hasExtra rather than a sentinel default, because no id value is safe to reserve. The default given to getIntExtra is then never relied on. The one exception is an extra stored under another type, which getIntExtra reports as the default. That default will most likely simply not match any id, and the walk stops.

The change listeners are registered before this runs. setCurrentItem on the province or city wheel will probably also fire onChanged, which calls updateCities or updateAreas on its own. The explicit calls afterwards make the method correct whether or not the wheel notifies. The repeat is harmless: both methods recompute everything from the wheel's current index. On the area level, onChanged would assign selectedArea from areaMap.get(selectedCity.id). I assign it from that same list, so the two routes agree.

An alternative would be to skip the initial updateCities/updateAreas pair when extras are present and instead seed the wheels before the first update. That would mean reordering onCreate and reasoning about a half-filled city wheel. Applying the selection on top of a fully built default state keeps onCreate's existing order. The no-extra path is also literally unchanged: the new method returns at once when the province extra is absent or getIntent() gives null.

The province lookup can fail, for example when the asset was updated and an old id disappeared. In that case I log it with TAG and return, and the dialog opens as it does today. The city list lookup cannot see a null list at that point. updateCities has just run updateAreas for that province, and updateAreas already dereferences cityMap.get(selectedProvince.id). So a province without cities would have failed there before my code runs; I leave that existing behaviour alone. The area list is never null after updateAreas, because a missing list has already been replaced by the one-entry placeholder list in areaMap.

With the example data, consider extras province 1, city 12 and some area id. Province 1 is found at index 0, so the province wheel stays put and updateCities runs again. City 12 is found at index 1, the city wheel moves there, and updateAreas installs the placeholder list. The area id is looked up in that one-entry list. It matches only if the caller passed 10000, the id the placeholder carries. In either case the area wheel sits on the placeholder and selectedArea is that placeholder, which matches what a manual pick of city 12 gives today. With extras province 1 and city 11 only, the walk stops at the missing area extra. The area wheel shows the first area of 11, exactly as a manual switch to city 11 would.

The confirm and cancel behaviour do not change. Confirm still posts selectedProvince, selectedCity and selectedArea; they now reflect the requested ids if the user touches nothing. The header comment at the top of the class describes only the default start, so it gets a sentence about opening at given ids as far down as they are found. The sentence about each refill resetting the child wheel stays true, because the new walk resets lower wheels through the same methods before moving them.

The Robolectric usage builds the activity with no Intent extras, and that path returns early, so it keeps getting the same dialog on the first entries. A test should build the activity with the factory's Intent for a province and city that are not first in the asset. It should assert provinceWheel and cityWheel current items and the ids of the selected objects on confirm. A second case should pass an unknown province id and check that every wheel is at 0. A third should pass a valid province with an unknown city id and check that the province moved while the city and area wheels stayed at 0.

@@ -3,11 +3,15 @@
  * flattens it into a province list, city lists keyed by province id and area lists keyed by city
  * id, then drops the raw JSON. Moving the province wheel refills the city wheel and then the area
  * wheel, and moving the city wheel refills only the area wheel; each refill resets the child wheel
- * to its first entry. The confirm button posts the current province, city and area as a
+ * to its first entry. When launched with province, city and area id extras, the wheels start on
+ * those entries instead, level by level for as long as the ids are found; otherwise they start on
+ * the first entries. The confirm button posts the current province, city and area as a
  * SelectCityEvent on EventBus and closes, while the cancel button closes without posting.
  */
 package com.dordarix.bycar.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,14 @@
 public class SelectCityDialog extends BaseDialogActivity implements View.OnClickListener, OnWheelChangedListener {
     private static final String TAG = "CitiesSetActivity";
     /**
+     * Optional int Intent extras naming the province, city and area ids to open at. A missing
+     * extra, or an id not found in the current list, leaves that wheel and the ones below it on
+     * their first entry.
+     */
+    public static final String EXTRA_PROVINCE_ID = "extra_province_id";
+    public static final String EXTRA_CITY_ID = "extra_city_id";
+    public static final String EXTRA_AREA_ID = "extra_area_id";
+    /**
      * Raw parsed asset, set by loadCityData, read once by parseProvinces and then set to null.
      */
     private JSONObject cityData;
@@ -64,6 +76,17 @@
     private WheelView areaWheel;
     private Button posButton;
     private Button negButton;
+
+    /**
+     * Builds an Intent that opens the picker on the given province, city and area ids.
+     */
+    public static Intent newIntent(Context context, int provinceId, int cityId, int areaId) {
+        Intent intent = new Intent(context, SelectCityDialog.class);
+        intent.putExtra(EXTRA_PROVINCE_ID, provinceId);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -101,6 +124,8 @@
         // updateAreas, its areas; the next call rebuilds the area wheel for that same first city.
         updateCities();
         updateAreas();
+        // Moves the wheels to the ids passed by the launching Intent, if any.
+        applyInitialSelection();
     }
 
     /**
@@ -146,6 +171,64 @@
         // position left from the previous province.
         cityWheel.setCurrentItem(0);
         updateAreas();
+    }
+
+    /**
+     * 根据启动Intent中的省市区id，设置初始选中项
+     * Walks top down so each level searches the list the level above has just filled; a missing
+     * extra or an unknown id stops the walk and keeps the first entries below it.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_PROVINCE_ID)) {
+            return;
+        }
+        int provinceId = intent.getIntExtra(EXTRA_PROVINCE_ID, 0);
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).id == provinceId) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            Log.d(TAG, "initial province not found " + provinceId);
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        updateCities();
+        if (!intent.hasExtra(EXTRA_CITY_ID)) {
+            return;
+        }
+        int cityId = intent.getIntExtra(EXTRA_CITY_ID, 0);
+        List<City> cities = cityMap.get(selectedProvince.id);
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).id == cityId) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            Log.d(TAG, "initial city not found " + cityId);
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateAreas();
+        if (!intent.hasExtra(EXTRA_AREA_ID)) {
+            return;
+        }
+        int areaId = intent.getIntExtra(EXTRA_AREA_ID, 0);
+        // Never null here: updateAreas stores a placeholder list for a city without areas.
+        List<Area> areas = areaMap.get(selectedCity.id);
+        for (int k = 0; k < areas.size(); k++) {
+            if (areas.get(k).id == areaId) {
+                areaWheel.setCurrentItem(k);
+                selectedArea = areas.get(k);
+                return;
+            }
+        }
+        Log.d(TAG, "initial area not found " + areaId);
     }
 
 
